Switching between table and chart mode on the global statistics screen is coded twice, once for the toggle and once for picking a mode directly. Each copy repeats the same nested view checks and the same pair of view calls per mode. If they drift apart, the toggle and the direct choice could leave different views or icons for the same mode. Both paths should share one definition of what each mode shows, with unchanged behaviour.

Today `switchDisplayRegime` reads the stored visualisation value and switches on it. Each of its two cases repeats the whole chain: check `isViewAttached()`, fetch the view, check it for null, write the opposite value to `Prefs.GLOBAL_STATISTICS_VISUALISATION`, then call either `showChartView` with `showIconShowAsTable` or `showTableView` with `showIconShowAsChart`. `tryChangeViewType` stores the id it is given and then repeats the same chain in its own two cases, only without the preference write. So four blocks encode one fact, "mode 0 means table view plus chart icon, mode 1 means chart view plus table icon", and four copies of the attach and null checks sit around them.

I want that fact in one private helper that takes the view and a mode and makes the two calls. In the toggle, the switch then only works out the next mode. A value other than 0 or 1 returns early, which matches the current code: there no case matches and nothing happens. After that comes a single attached and non-null check that writes the new preference and calls the helper. `tryChangeViewType` keeps its unconditional preference write, followed by the same single check and the helper. I am not making the toggle call `tryChangeViewType`, although that would be shorter. That method writes the preference even when no view is attached, while the toggle deliberately does not. Merging them that way would change when the stored mode flips, and the comment on `tryChangeViewType` spells out that this difference is intended.

The cases I need to hold steady are these. With a stored 0 and an attached view, the toggle still stores 1 and shows the chart with the table icon. With a stored 1, it stores 0 and shows the table with the chart icon. With a stored 0 and no view, the preference stays 0. With a stored 5, nothing is written and nothing is shown, as before, so the toggle comment stays accurate; I only reword "matches no case" to fit the early return. For `tryChangeViewType(5)` the value is stored and the helper matches no case, so the view gets no calls, the same as now. The order also stays the same: preference first, then the view calls. The fragment calls these methods with its table and chart constants and reads `getViewType()` elsewhere, and none of those signatures change.

A test should pin the toggle in both directions with a mock view and check the exact pair of calls and the stored value. It should also check that the toggle leaves the preference alone when no view is attached, while `tryChangeViewType` still stores the id in that case. An out-of-range stored value should produce no calls and no write.

The helper is only for work on the UI thread, like its callers, so it carries `@UiThread`. It takes the already checked view, so it needs no null handling of its own.

@@ -223,32 +223,25 @@
 
 
         // The preference changes only when a view is attached, so without a view the mode stays; a
-        // stored value other than 0 or 1 matches no case here, though getViewType treats it as 1.
+        // stored value other than 0 or 1 is left alone here, though getViewType treats it as 1.
+        final int nextViewType;
         switch (Prefs.GLOBAL_STATISTICS_VISUALISATION.getInt()) {
-
             case 0:
-                if (isViewAttached()) {
-                    @Nullable IGlobalStatisticsView view = getView();
-                    if (view != null) {
-                        Prefs.GLOBAL_STATISTICS_VISUALISATION.set(1);
-                        view.showChartView();
-                        view.showIconShowAsTable();
-                    }
-                }
+                nextViewType = 1;
                 break;
-
             case 1:
-                if (isViewAttached()) {
-                    @Nullable IGlobalStatisticsView view = getView();
-                    if (view != null) {
-                        Prefs.GLOBAL_STATISTICS_VISUALISATION.set(0);
-                        view.showTableView();
-                        view.showIconShowAsChart();
-
-
-                    }
-                }
+                nextViewType = 0;
                 break;
+            default:
+                return;
+        }
+
+        if (isViewAttached()) {
+            @Nullable IGlobalStatisticsView view = getView();
+            if (view != null) {
+                Prefs.GLOBAL_STATISTICS_VISUALISATION.set(nextViewType);
+                showViewType(view, nextViewType);
+            }
         }
 
     }
@@ -263,27 +256,27 @@
         // Unlike switchDisplayRegime, this stores the mode even with no view, so the next
         // showLoadedStatistics applies it.
         Prefs.GLOBAL_STATISTICS_VISUALISATION.set(id);
-        switch (id) {
-
+        if (isViewAttached()) {
+            @Nullable IGlobalStatisticsView view = getView();
+            if (view != null) {
+                showViewType(view, id);
+            }
+        }
+    }
+
+    /**
+     * Shows the view and toolbar icon for viewType, 0 table and 1 chart; other values do nothing.
+     */
+    @UiThread
+    private void showViewType(IGlobalStatisticsView view, int viewType) {
+        switch (viewType) {
             case 0:
-                if (isViewAttached()) {
-                    @Nullable IGlobalStatisticsView view = getView();
-                    if (view != null) {
-                        view.showTableView();
-                        view.showIconShowAsChart();
-
-
-                    }
-                }
+                view.showTableView();
+                view.showIconShowAsChart();
                 break;
             case 1:
-                if (isViewAttached()) {
-                    @Nullable IGlobalStatisticsView view = getView();
-                    if (view != null) {
-                        view.showChartView();
-                        view.showIconShowAsTable();
-                    }
-                }
+                view.showChartView();
+                view.showIconShowAsTable();
                 break;
         }
     }
